Submitting a savings goal twice in quick succession, for example with a double tap, sends two creation requests. The user can end up with two goals, two submitted amounts, or an error shown after a success. While one creation request is running, a further submission should not send another. The view should stay in its loading state until the running request finishes, and retrying afterwards must still work.

createSavingsGoal sets Loading and then always launches a coroutine that calls useCase(params). Nothing checks whether an earlier call is still waiting for its result. Loading only informs the view, and the view model does not treat it as a barrier. The fragment calls createSavingsGoal from its confirm path, so a second tap that lands before the view reacts to Loading is enough to start a second coroutine. Creating a goal is probably not idempotent on the server, so the duplicate matters beyond the screen.

Take createSavingsGoal(50f, params) called twice before the first result arrives. At present useCase runs twice, and if both runs succeed, the amount 50f is stored and emitted twice. If the first succeeds and the second fails, the state goes to Idle and then to Error, although a goal exists. With the new lines, the second call sets Loading again, finds isRequestRunning true and returns, so useCase runs once and 50f is emitted once. If the second call carries 80f instead, that amount and its params are dropped. The emitted amount is still 50f, which matches the request that was actually sent.

I prefer a private flag to a test for Loading in the view state. The fragment also calls resetAsyncRequestState, which probably puts the state back to Idle even while a request is running, so the state alone cannot say whether one is in flight. Cancelling the earlier coroutine and starting a new one is worse, because the server may already have handled the first request. For the same reason, setting Loading stays ahead of the check: if the state was reset in the middle of a request, a new submission shows progress again instead of appearing to do nothing, and the running request's result then ends Loading.

The flag has to be cleared on every way out of useCase, so I put the call in a try with a finally. An exception still propagates as it does now. Clearing happens before the result is handled, not after. An observer that reacts to the emitted amount by submitting again straight away is therefore accepted, whereas holding the flag until the end of the coroutine could swallow that call. A Result.Fail also leaves the flag false, so a retry after an error sends a new request. The fragment presumably calls from the main thread, where viewModelScope also runs by default, so a plain Boolean is sufficient.

The header comment says that createSavingsGoal calls the use case without qualification, so it needs the new condition. Tests should use a use case that suspends until released. They should pin down that two overlapping calls invoke it once and emit only the first amount, that the state is Loading until release, and that a call after either a success or a failure invokes it again. One more case should submit again from inside the amount observer and expect a second request.

@@ -1,6 +1,7 @@
 /*
  * Runs the savings-goal creation request and reports its progress to the view. createSavingsGoal
- * sets Loading and calls the use case in viewModelScope. On success it returns to Idle, stores the
+ * sets Loading and calls the use case in viewModelScope, unless a request is already running, whose
+ * result is then awaited instead. On success it returns to Idle, stores the
  * amount in the SavedStateHandle and emits it. On failure it moves to Error with the failure's
  * modal. Because init re-emits any stored amount, a recreated view model emits that amount again
  * through getSubmitAmountEventSource.
@@ -37,6 +38,12 @@
      */
     private val submitAmountEventEmitter = EventEmitter<Float>()
 
+    /**
+     * True from the launch of a request until the use case returns. Kept apart from the view state,
+     * which can be reset while a request is still running.
+     */
+    private var isRequestRunning = false
+
     init {
         // Replay an amount already submitted and kept in the saved state
         savedStateHandle.get<Float>(SAVED_AMOUNT_KEY)?.let(submitAmountEventEmitter::emit)
@@ -54,15 +61,26 @@
         setState { copy(reqState = AsyncRequestState.Error(err)) }
     }
 
+    /**
+     * Sends one creation request at a time. A call made while a request is running sends nothing:
+     * its amount and params are dropped, and the result of the running request ends Loading.
+     */
     fun createSavingsGoal(amount: Float, params: UpdateSavingsGoalParams) {
         setState { copy(reqState = AsyncRequestState.Loading) }
 
+        if (isRequestRunning) return
+        isRequestRunning = true
+
         viewModelScope.launch {
-            useCase(params).also { res ->
-                when (res) {
-                    is Result.Success -> onCreateGoalSuccess(amount)
-                    is Result.Fail -> onCreateGoalFailure(res.failValue)
-                }
+            val res = try {
+                useCase(params)
+            } finally {
+                // Cleared before the result is handled, so that an observer may submit again
+                isRequestRunning = false
+            }
+            when (res) {
+                is Result.Success -> onCreateGoalSuccess(amount)
+                is Result.Fail -> onCreateGoalFailure(res.failValue)
             }
         }
     }
